The main screen test checks that the tabs shrink to the tenant's menu when the user switches from the park he manages to one where he is only a tenant. It does not check the way back. If the tab bar were rebuilt only when the menu loses entries, or kept a stale workbench, nothing would catch it. Please cover the return trip: after switching back, the manager's full tabs and the park name must return, and the 工作台 tab must open the workbench again. The park switch should be written once, not copied between tests.

`theTabsAreTheMenuOfTheRolesAndChangeWithThePark` opens the main screen on the 产业 tab and checks the full list of ten tab titles. It then taps "紫金科创园" in `topFixLinear`, takes the `SelectProjectNewActivity` that this starts and taps "江北新区产业园" there. After that it waits until the titles are the seven tenant tabs and the park name shows on the page. So one direction of the rebuild is pinned: leaving the managed park drops 园区圈, 视频 and 工作台.

The opposite direction is not pinned at all. Going back to 紫金科创园 must add those three tabs again, and they must lead somewhere. A tab bar that only ever removes tabs would pass this test. So would one that adds the titles back but keeps a tenant page behind 工作台. Those are plausible faults in a rebuild, and the switch back is something a manager with tenancies elsewhere does all the time. That makes it the gap worth covering next.

I want a second test rather than a longer first one. The first test's name and comment are about the tenant park. A separate test, `theManagersTabsComeBackWithTheManagedPark`, says what it checks, and a failure there points straight at the return path. Both tests need the same three steps: tap the current park name in the top bar, take the chooser activity, tap the target park. I put these in one instance helper, `choosePark(home, from, to)`. I make it an instance method and not static. `titles` is static and only uses `text`, but I am not sure that `waitFor` and `viewWithText` from `AppTest` are static too. An instance method calls them the same way the tests already do.

The helper also first waits until the bar shows the `from` name before it taps it. On the first switch this changes nothing: the first test already taps "紫金科创园" with no wait, so the name is there at once. On the way back the wait matters. The bar shows "江北新区产业园" only after the switch has been applied, and that is probably asynchronous. The first test already waits for that name with `waitFor`, so I should not assume it is there at once. The wait goes inside `assertTrue`, so a bar that never shows the name fails clearly instead of tapping nothing.

The two title lists now appear in two tests. Spelling ten and seven Chinese titles out again invites a drift between copies. I lift them into `MANAGER_TABS` and `TENANT_TABS` next to `titles`, with the same titles in the same order, and the first test uses them. Its checks stay exactly as strict: `assertEquals` on the full manager list, then a `waitFor` that the list equals the tenant list, with the current titles as the failure message.

Here is what the new test looks like with values. After `openTab("产业")` the titles are the ten of `MANAGER_TABS`. After `choosePark(home, "紫金科创园", "江北新区产业园")` they must become the seven of `TENANT_TABS`, as in the first test. Then `choosePark(home, "江北新区产业园", "紫金科创园")` runs, and the test waits for the ten manager titles again, in order. It also waits for "紫金科创园" to appear in the window's decor view. If the rebuild ignored added tabs, the titles would stay at seven and the `waitFor` would time out. The message would then show the seven-title list, which says plainly what went wrong.

Titles alone do not show that a tab works. So the new test then taps "工作台" in the tab layout, the same way the video test taps "视频". It then waits for the icon labelled "编辑" in `home_container`. The workbench test uses that icon as the sign that the manager's workbench has loaded. I do not open the editor here: that test already covers it, and this one is only about the rebuilt tab leading to the right page.

There are some edge cases. `next(home, SelectProjectNewActivity.class)` is called twice in one test. The video and workbench tests each call `next` once per activity, so I expect each call to yield the activity most recently started from `home`. That still has to hold for a second chooser. The "我知道了" card-permission notice comes up when the 首页 tab opens, going by the video test. If the rebuilt bar selects 首页, that notice may show up too. In Robolectric it does not block taps on the tab layout, so I leave it alone rather than dismiss a dialog that may never appear here.

The class comment already says the tabs are rebuilt when the park changes, and that stays true. I extend it to say the rebuild works in both directions, so the comment matches the new test. No check is loosened. The first test keeps every assertion it had, and the new test adds the return trip, the park name and the workbench behind the rebuilt tab.

@@ -18,7 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The main screen: after login its tabs are the seeded menu of the user's roles, rebuilt when the park changes. */
+/** The main screen: after login its tabs are the seeded menu of the user's roles, rebuilt when the park changes, either way. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends AppTest {
 
@@ -30,19 +30,49 @@
         return out;
     }
 
+    /** The tabs of the park the user manages, and those of a park where he is a tenant only. */
+    private static final List<String> MANAGER_TABS = Arrays.asList("首页", "产业", "办公", "服务", "待办", "群聊", "我的", "园区圈", "视频", "工作台");
+    private static final List<String> TENANT_TABS = Arrays.asList("首页", "产业", "办公", "服务", "待办", "群聊", "我的");
+
+    /** Switches the park at the top of the main screen from one to another through the park chooser. */
+    private void choosePark(HomeActivity home, String from, String to) {
+        View bar = home.findViewById(R.id.topFixLinear);
+        assertTrue(waitFor(() -> viewWithText(bar, from) != null));
+        tapText(bar, from);
+        SelectProjectNewActivity choice = next(home, SelectProjectNewActivity.class);
+        tapText(choice.getWindow().getDecorView(), to);
+    }
+
     @Test
     public void theTabsAreTheMenuOfTheRolesAndChangeWithThePark() {
         HomeActivity home = openTab("产业");
         TabLayout tabs = home.findViewById(R.id.home_tab_layout);
-        assertEquals(Arrays.asList("首页", "产业", "办公", "服务", "待办", "群聊", "我的", "园区圈", "视频", "工作台"), titles(tabs));
+        assertEquals(MANAGER_TABS, titles(tabs));
 
         // in 江北新区产业园 the user is a tenant only, and 园区圈, 视频 and 工作台 are the manager's
-        tapText(home.findViewById(R.id.topFixLinear), "紫金科创园");
-        SelectProjectNewActivity choice = next(home, SelectProjectNewActivity.class);
-        tapText(choice.getWindow().getDecorView(), "江北新区产业园");
-        assertTrue(titles(tabs).toString(), waitFor(() -> titles(tabs).equals(Arrays.asList("首页", "产业", "办公", "服务", "待办", "群聊", "我的"))));
+        choosePark(home, "紫金科创园", "江北新区产业园");
+        assertTrue(titles(tabs).toString(), waitFor(() -> titles(tabs).equals(TENANT_TABS)));
         View page = home.getWindow().getDecorView();
         assertTrue(waitFor(() -> viewWithText(page, "江北新区产业园") != null));
+    }
+
+    @Test
+    public void theManagersTabsComeBackWithTheManagedPark() {
+        HomeActivity home = openTab("产业");
+        TabLayout tabs = home.findViewById(R.id.home_tab_layout);
+        choosePark(home, "紫金科创园", "江北新区产业园");
+        assertTrue(titles(tabs).toString(), waitFor(() -> titles(tabs).equals(TENANT_TABS)));
+
+        // back in 紫金科创园 the user manages the park again, and 园区圈, 视频 and 工作台 are added back in their places
+        choosePark(home, "江北新区产业园", "紫金科创园");
+        assertTrue(titles(tabs).toString(), waitFor(() -> titles(tabs).equals(MANAGER_TABS)));
+        View page = home.getWindow().getDecorView();
+        assertTrue(waitFor(() -> viewWithText(page, "紫金科创园") != null));
+
+        // the rebuilt 工作台 tab opens the manager's workbench again
+        tapText(tabs, "工作台");
+        View container = home.findViewById(R.id.home_container);
+        assertTrue(waitFor(() -> iconLabelled(container, "编辑") != null));
     }
 
     @Test
